On the no-show protection screen, the description is meant to get extra top padding when the header title wraps to several lines. Today this is decided only once, shortly after the screen is set up. If the title starts or stops wrapping later, for example because the header switch appears or disappears, the description keeps the wrong spacing: too tight under a wrapped title, or with a leftover gap under a one-line title. The spacing should always match the title as it is currently shown, and return to the layout's own value once the title fits on one line.

The spacing logic sits near the end of `confViews`. It posts one block to `binding.description`, and that block reads `binding.header.headerLineCount`. If the count is above 1, it sets the description's top padding to `R.dimen.offset_12dp`. If not, it does nothing. The comment inside the block even admits that the padding is never reset if the title later fits on one line.

So there are two defects with one cause. The decision is made a single time, although the line count is not fixed for the life of the screen. In addition, the decision only has a branch for the wrapped case. Nothing remembers which padding the layout gave the description, so there is nothing to go back to even if the check ran again.

The line count can really change after that first check. `headerSwitchVisibility` is a LiveData whose observer calls `binding.header.setSwitchVisibility(it)`, and it can emit at any time while the screen is open. The title and the switch probably share the header's width, so showing the switch leaves less room for the title and hiding it gives the room back. A title close to the limit then moves between one line and two.

Take a display where 12dp is 24 pixels and a layout that gives the description a top padding of 0. If the first check sees two lines, the padding becomes 24. When the switch later disappears and the title fits on one line, the present code leaves it at 24, which is the leftover gap. With the new code, the header's relayout queues another update, `headerLineCount` is 1, and the padding goes back to 0.

The opposite order fails as well. The first check sees one line, so the padding stays 0. Then the switch appears and the title wraps to two lines. The present code never looks again, so the description stays at 0 and sits too close to the title. With the new code the same sequence ends at 24.

The simplest remedy would be to repeat the check from the `headerSwitchVisibility` observer. I prefer not to, because that ties the spacing to one known trigger. The title can also rewrap when the header gets a different width, and every such trigger would need its own call. What all of them share is that the header is laid out again, so an `OnLayoutChangeListener` on the header is the right place to react. The observer itself needs only a comment that points to this mechanism.

The padding must not be changed directly inside that callback. `updatePadding` on the description requests a layout, and a request made while a layout pass is running can be dropped. I therefore keep the present approach of posting to the description, so that the update runs after the pass. The posted action is one shared `Runnable`, and any pending instance is removed before a new one is queued. Several header layouts in a row thus end in a single update that reads the latest line count.

Reacting to layouts raises the question of a loop, because changing the padding starts another layout pass. That pass may reach the header and queue one more update. By then the description already has the wanted value, and the update compares the two before it writes, so it stops there. The description's top padding should have no influence on how the header title wraps, so the two values cannot chase each other.

To restore the spacing, I read `binding.description.paddingTop` in `confViews` before the listener is registered or any update is queued, and keep it in `descriptionBaseTopPadding`. Reading it from the view is better than resetting to 0, because the layout may define a top padding of its own. This relies on `confViews` running once per activity instance, which is probably how the base class calls it. A second run could store the wrapped value as the base.

The value for a wrapped title stays exactly what it is now. `updatePadding(top = ...)` replaces the top padding with `offset_12dp` instead of adding to it, and I keep that, since the visible spacing under a wrapped title is not in question. A line count of 0, which a title can report before it has been measured, falls into the same branch as 1 and gives the layout's own padding. The next header layout corrects it if the title does wrap.

I also keep one update queued straight from `confViews`, as the present code does. In the normal case the first header layout triggers an update anyway, and the shared `Runnable` keeps the two from piling up. The explicit call covers the case where the header has already been laid out by the time the listener is registered. The top inset is another reason for the header to be laid out again, but the result depends only on the line count, so a new inset leaves the description's padding as it is.

Two comments need attention. The file comment says that the activity keeps no state of its own, which stops being true once the base padding is stored, so it has to name that exception. It remains a pure view concern, and I see no reason to move it into the view model, which should not know about line counts or pixels. The comment about the padding never being reset goes away together with the code it describes.

A UI test should use a title that wraps only while the switch is shown. It should start with the switch visible, expect `offset_12dp` as the description's top padding, hide the switch, wait for the main thread to become idle and expect the padding from the layout. The reverse order deserves its own case, because it covers the missing recheck and not the missing reset. A third case can toggle the switch several times under a short title and check that the padding never moves from its original value.

@@ -3,8 +3,10 @@
  * stepper, a feature list and action buttons. User events travel one way: confViews turns header,
  * click and stepper callbacks into view-model calls. State travels back the other way:
  * observeViewModel binds each view-model LiveData to one view's visibility, content, colour or
- * enabled flag. The activity keeps no state of its own, so all screen logic lives in the view
- * model.
+ * enabled flag. All screen logic lives in the view model. The only state the activity keeps is the
+ * description's original top padding. It is a pure layout matter: the description gets a different
+ * top padding while the header title wraps to several lines, and the original value is put back
+ * when the title fits on one line again.
  */
 package net.quamera.business.activities.pos
 
@@ -19,6 +21,19 @@
 
 class PosNoShowProtectionActivity :
     BaseBindingViewModelActivity<PosNoShowProtectionViewModel, ActivityPosNoShowProtectionBinding>() {
+
+    // Top padding the layout gives the description, read in confViews before anything changes it.
+    private var descriptionBaseTopPadding = 0
+
+    // One shared instance, so that several header layouts in a row leave only one update pending.
+    private val updateDescriptionTopPaddingAction = Runnable { updateDescriptionTopPadding() }
+
+    // Whatever makes the header title wrap differently also lays the header out again, so this one
+    // listener covers every cause.
+    private val headerLayoutChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleDescriptionTopPaddingUpdate()
+        }
 
     override fun layoutRes() = R.layout.activity_pos_no_show_protection
 
@@ -57,32 +72,58 @@
         binding.save.setOnClickListener {
             viewModel.onSavedClicked()
         }
-        // Extra top padding for the description when the header title wraps to several lines
-        binding.description.post {
-            if (binding.header.headerLineCount > 1) {
-                binding.description.let {
-                    // Padding is only ever added here and is never reset if the title later fits
-                    // on one line.
-                    it.updatePadding(top = resources.getDimensionPixelSize(R.dimen.offset_12dp))
-                }
-            }
-        }
+        // Extra top padding for the description while the header title wraps to several lines. The
+        // layout's own value is read first, so that it can be restored later.
+        descriptionBaseTopPadding = binding.description.paddingTop
+        binding.header.addOnLayoutChangeListener(headerLayoutChangeListener)
+        // Covers a header that has already been laid out before the listener was added.
+        scheduleDescriptionTopPaddingUpdate()
         binding.enable.setOnClickListener { viewModel.openNoShowProtectionSettings() }
     }
 
     /**
-     * Only the header receives the top inset, and the rest of the layout is not padded here.
+     * Only the header receives the top inset, and the rest of the layout is not padded here. The
+     * description's top padding follows the header's line count, not the inset.
      */
     override fun onApplyWindowInsetTop(insetTop: Int): Boolean {
         binding.header.applyWindowInsetTop(insetTop)
         return true
     }
 
+    /**
+     * Queues a single padding update for the description. The update must not run inside the
+     * header's layout callback, because a layout request made during a layout pass can get lost.
+     */
+    private fun scheduleDescriptionTopPaddingUpdate() {
+        binding.description.removeCallbacks(updateDescriptionTopPaddingAction)
+        binding.description.post(updateDescriptionTopPaddingAction)
+    }
+
+    /**
+     * Gives the description the top padding that fits the header title as it is shown now. A value
+     * that is already set is not written again, so the update cannot keep triggering layouts.
+     */
+    private fun updateDescriptionTopPadding() {
+        val topPadding = descriptionTopPadding(titleWraps = binding.header.headerLineCount > 1)
+        if (binding.description.paddingTop != topPadding) {
+            binding.description.updatePadding(top = topPadding)
+        }
+    }
+
+    private fun descriptionTopPadding(titleWraps: Boolean): Int =
+        if (titleWraps) {
+            resources.getDimensionPixelSize(R.dimen.offset_12dp)
+        } else {
+            descriptionBaseTopPadding
+        }
+
     override fun observeViewModel() {
         viewModel.headerSwitchChecked.observe(this) {
             binding.header.setSwitchChecked(it)
         }
         viewModel.headerSwitchVisibility.observe(this) {
+            // Showing or hiding the switch can make the title wrap differently. The header's layout
+            // listener then brings the description's top padding up to date.
             binding.header.setSwitchVisibility(it)
         }
         viewModel.descriptionVisibility.observe(this) {
